The restart lambda that bundles the three composable calls is hard to follow and easy to break. Its kinds are bare numbers. Each branch of invoke repeats the same composer cast and flag computation. The third call sits in the default branch, so any kind that is not 0 or 1 is treated as the layout call and fails later with a confusing cast error.

I want invoke restructured so that:
- each kind has a readable name;
- the shared setup is done once;
- each call lives in its own small piece;
- an unexpected kind fails at once with a clear message.

Valid kinds must behave exactly as they do today.

ContentLambda is a Function2 that stores the arguments of one of three composable calls and replays them when the composer invokes it. Each of the three constructors sets the `kind` field to a literal 0, 1 or 2. They then store their values in a shared set of fields. Because `params` and `onAction` are typed as Object, invoke has to switch on `kind` and cast both back to the types that constructor stored.

Today invoke reads `onAction`, `params` and `changedFlags` into locals and then switches. Case 0 and case 1 are explicit. The third call, with the `Y_2` layout value and the `Y.a_2` content, is in the `default` branch. Inside every branch the same three statements repeat:
- the cast of `obj` to `Q.p_2`;
- the unboxing of the incoming `changed` Integer, whose value is discarded;
- the computation of `flags` as `Q.d_2.V(changedFlags | 1)`.

Only after those does each branch differ, in which composable it calls and in what argument order.

This has two practical weaknesses. First, the link between a constructor and its branch rests only on matching literals and comments. The comment on `onAction` says "kind 0", "kind 1", "kind 2", but nothing in the code ties those words to names. Second, because the layout call is `default`, the switch does not state its own domain. Suppose someone adds a fourth constructor and forgets a case. That kind then lands in the layout branch. It casts `params` to `Y_2`, and the failure surfaces as a ClassCastException that points at the wrong call. A switch over a closed set of kinds should list every kind and reject anything else.

The repeated prelude is a smaller cost, but a real one. The three copies must stay identical for the restart semantics to hold, since every kind must derive its flags from the captured `changedFlags` with bit 0 set. Keeping one copy makes that invariant visible instead of implied.

I will rewrite the class around named kind constants: one for the options call, one for the content screen, and one for the layout call. Each constructor will assign its constant instead of a literal, and the `kind` field will gain a short comment saying it holds one of them. I will make the constants public static final. `kind` is already a public field, so any code that inspects it can compare against a name rather than a number. The values stay 0, 1 and 2, so anything that already compares against the numbers keeps working.

invoke itself will do the shared work once:
- cast the composer;
- unbox `changed` exactly as before, keeping the evaluation order;
- compute `flags` from `this.changedFlags | 1`.

It will then switch with an explicit case for each of the three constants. Each case hands the composer and flags to a private method that performs that kind's casts and call. The default branch will throw an IllegalStateException naming the unexpected kind. invoke returns `Unit.INSTANCE` after the switch, as each branch did before.

Splitting each call into its own private method, rather than keeping the bodies inline in the switch, has two benefits. The casts of `params` and `onAction` sit right next to the call that needs those exact types. The comments about argument order also travel with the code they describe. The comment that the options call follows OptionsContent's order rather than the field order moves onto the options method. The note that the layout call passes the flags first, then dismiss, the layout value, the modifier and the content moves onto the layout method.

I considered making `params` and `onAction` strongly typed by splitting the class into three subclasses or three separate lambdas. That would remove the casts entirely. However, it would change the public shape of the class and its public fields, which other code may rely on, and it would be a far larger change than the weakness warrants. A closed switch with named kinds keeps every existing field and constructor signature intact while removing the ambiguity.

The layout call's `C.d_2 defaults = C.j_2.a;` line stays, both in the constructor and in the method that performs the call. It reads a static value that probably has to be touched for its side effects, so I will not drop it just because the local is unused. Likewise, the unboxing of `changed` stays even though its value is ignored, so a non-Integer argument still fails at the same point.

One ordering detail changes, but only for kinds that cannot occur. With an unknown kind, the composer cast and flag computation now happen before the exception rather than in a branch. Since only the three constructors assign `kind`, no existing instance can reach the new default. For the three real kinds, the sequence is exactly the old one: cast, unbox, compute flags, then cast `params` and `onAction` and make the call.

Take an instance built with the content-screen constructor and `changedFlags` of 6. Today invoke takes case 1, computes `Q.d_2.V(7)`, and calls `ScreenComposables.ContentScreen` with the modifier, the spec cast from `params`, the three flags, `onDismiss` and the action cast from `onAction`. Under the new code, invoke computes the same `Q.d_2.V(7)` once and the switch matches the content-screen constant. The private method then makes the identical call with identical arguments.

An options instance with `changedFlags` of 0 gives `Q.d_2.V(1)` before and after. In both cases OptionsContent receives `flagThree` after the config and state, as it does today.

A test should construct each of the three kinds and check, with a fake composer, that invoke reaches the matching composable. It should also check that the flags passed are derived from `changedFlags | 1` regardless of the incoming Integer. A separate check should confirm that the kind constants equal 0, 1 and 2, since the kind values are observable through the public field. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond compiling.

The class header comment also needs updating. It still correctly says the Integer is ignored and that flags come from `changedFlags` with bit 0 set. It should now also say that this happens once before dispatch, and that kinds outside the three named ones are rejected.

@@ -2,8 +2,9 @@
  * Bundles three composable calls that each take three booleans, a dismiss callback, a modifier and
  * two further values, and picks one by kind. Each constructor fixes the kind and stores its
  * arguments in shared fields. Because params and onAction hold different types per kind, invoke
- * must cast them to match the constructor that was used. Every branch ignores the incoming Integer
- * and derives flags from the captured changedFlags with bit 0 set.
+ * must cast them to match the constructor that was used. invoke ignores the incoming Integer and
+ * derives flags once from the captured changedFlags with bit 0 set, then dispatches on the named
+ * kind constants; any other kind is rejected with an IllegalStateException.
  */
 package app.ui.compose;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Kind set by the constructor that takes an OptionConfig and a V0_2 state.
+     */
+    public static final int KIND_OPTIONS = 0;
+    /**
+     * Kind set by the constructor that takes a ContentSpec and a Function0 action.
+     */
+    public static final int KIND_CONTENT_SCREEN = 1;
+    /**
+     * Kind set by the constructor that takes a Y_2 layout value and Y.a_2 content.
+     */
+    public static final int KIND_LAYOUT = 2;
+
     public final int changedFlags;
     /**
      * For kind 0, flagThree is passed after the config and state rather than next to the other two
@@ -28,6 +42,9 @@
     public final boolean flagOne;
     public final boolean flagThree;
     public final boolean flagTwo;
+    /**
+     * One of KIND_OPTIONS, KIND_CONTENT_SCREEN or KIND_LAYOUT, fixed by the constructor.
+     */
     public final int kind;
     public final c0.l modifier;
     public final Function0 onDismiss;
@@ -44,7 +61,7 @@
      * Sets kind 1; the spec goes into params and the action callback into onAction.
      */
     public ContentLambda(c0.l modifier, ContentSpec spec, boolean flagOne, boolean flagTwo, boolean flagThree, Function0 onDismiss, Function0 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SCREEN;
         this.modifier = modifier;
         this.params = spec;
         this.flagOne = flagOne;
@@ -57,49 +74,56 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        Object action = this.onAction;
-        Object config = this.params;
-        int changedFlags = this.changedFlags;
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) changed).intValue();
+        int flags = Q.d_2.V(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changed).intValue();
-                int flags = Q.d_2.V(changedFlags | 1);
-                Function0 dismiss = this.onDismiss;
-                c0.l modifier = this.modifier;
-                // Argument order follows OptionsContent, not the field order; the composer and
-                // flags come last.
-                SheetComposables.OptionsContent(this.flagOne, this.flagTwo, (OptionConfig) config, (V0_2) action, this.flagThree, dismiss, modifier, composer, flags);
-                return unit;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changed).intValue();
-                int flags = Q.d_2.V(changedFlags | 1);
-                ScreenComposables.ContentScreen(this.modifier, (ContentSpec) config, this.flagOne, this.flagTwo, this.flagThree, this.onDismiss, (Function0) action, composer, flags);
-                return unit;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) changed).intValue();
-                int flags = Q.d_2.V(changedFlags | 1);
-                Y_2 layoutArg = (Y_2) config;
-                C.d_2 defaults = C.j_2.a;
-                Y.a_2 content = (Y.a_2) action;
-                // Passes the three flags first, then dismiss, the Y_2 layout value, the modifier
-                // and the content.
-                com.google.android.gms.internal.auth.p_2.e(this.flagOne, this.flagTwo, this.flagThree, this.onDismiss, layoutArg, this.modifier, content, composer, flags);
-                return unit;
-            }
+            case KIND_OPTIONS:
+                invokeOptions(composer, flags);
+                break;
+            case KIND_CONTENT_SCREEN:
+                invokeContentScreen(composer, flags);
+                break;
+            case KIND_LAYOUT:
+                invokeLayout(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the KIND_OPTIONS call. Argument order follows OptionsContent, not the field order;
+     * the composer and flags come last.
+     */
+    private void invokeOptions(Q.p_2 composer, int flags) {
+        SheetComposables.OptionsContent(this.flagOne, this.flagTwo, (OptionConfig) this.params, (V0_2) this.onAction, this.flagThree, this.onDismiss, this.modifier, composer, flags);
+    }
+
+    /**
+     * Replays the KIND_CONTENT_SCREEN call.
+     */
+    private void invokeContentScreen(Q.p_2 composer, int flags) {
+        ScreenComposables.ContentScreen(this.modifier, (ContentSpec) this.params, this.flagOne, this.flagTwo, this.flagThree, this.onDismiss, (Function0) this.onAction, composer, flags);
+    }
+
+    /**
+     * Replays the KIND_LAYOUT call. Passes the three flags first, then dismiss, the Y_2 layout
+     * value, the modifier and the content.
+     */
+    private void invokeLayout(Q.p_2 composer, int flags) {
+        Y_2 layoutArg = (Y_2) this.params;
+        C.d_2 defaults = C.j_2.a;
+        Y.a_2 content = (Y.a_2) this.onAction;
+        com.google.android.gms.internal.auth.p_2.e(this.flagOne, this.flagTwo, this.flagThree, this.onDismiss, layoutArg, this.modifier, content, composer, flags);
     }
 
     /**
      * Sets kind 0; the state is stored in onAction, so invoke must cast it back to V0_2.
      */
     public ContentLambda(boolean flagOne, boolean flagTwo, OptionConfig config, V0_2 state, boolean flagThree, Function0 onDismiss, c0.l modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.params = config;
@@ -114,7 +138,7 @@
      * Sets kind 2, storing the layout value in params and the content in onAction.
      */
     public ContentLambda(boolean flagOne, boolean flagTwo, boolean flagThree, Function0 onDismiss, Y_2 layoutArg, c0.l modifier, Y.a_2 content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         C.d_2 defaults = C.j_2.a;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
